The crash handler drops a repeat of the last recorded exception if it arrives within three seconds. That window is fixed in the code. An app cannot widen it for a crash loop that repeats more slowly. It also cannot turn suppression off, for example in tests or when every occurrence must be kept. The window should be chosen when the handler is created. Zero should mean every exception is recorded, and a negative value should be rejected. The existing no-argument construction must keep exactly today's three-second behaviour.

Today `onUncaughtException` skips recording when three things hold: `currentTime - lastExceptionTime < 3000`, both throwables are non-null, and their `toString()` values are non-empty and match. `lastExceptionTime` and `lastThrowable` are only updated when a crash is actually recorded, so the window counts from the last recorded crash. The 3000 is a literal in the condition. The field comment on `lastExceptionTime` and the Chinese comment above the check both repeat it. Nothing outside the class can change it.

I want the window to be a constructor argument. The no-argument constructor delegates with a public constant `DEFAULT_DUPLICATE_WINDOW_MS` of 3000. The program installs the handler with `new APMCrashHandler()` passed straight to `Thread.setDefaultUncaughtExceptionHandler`, so that call keeps today's behaviour unchanged. I store the value in a `final` field. The handler runs on whichever thread crashed, and a final field set in the constructor is safely visible there without extra synchronisation.

I could use a setter, or a static setting shared by all instances. A setter does not fit the inline construction at the installation site, and it would add a mutable field read from crashing threads. A static setting would silently affect every handler instance. A constructor argument keeps the choice next to where the handler is built and installed.

Zero needs care. Dropping in `duplicateWindowMs` for the literal is not enough. If the wall clock steps backwards, `currentTime - lastExceptionTime` can be negative, so `< 0` would still be true and a repeat would be dropped even with the window "off". I therefore guard the check with `duplicateWindowMs > 0` first, so zero really records everything. A negative window has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. Without that, a negative value would act like zero, because the `> 0` guard would fail.

The comment on `lastExceptionTime` claims the first exception always falls outside the 3000 ms window. With a configurable window that is no longer true in general. With a very large window, `currentTime - 0` is still smaller than the window. The first exception is recorded anyway because `lastThrowable` starts null. I reword the comment to rest on that, and I update the Chinese comment above the check to name the field and mention that 0 disables suppression. The order of work after the check stays as it is: crash scene, startup protection, saving, flush and window session dump. So does the chaining to `mDefaultUEH` in `uncaughtException`.

An example with the default window: exception X is recorded at t=10000, and X comes again at t=12000. Then 2000 < 3000, so the repeat is dropped and `lastExceptionTime` stays 10000. At t=14000 the difference is 4000, which is not below 3000, so X is recorded. This is identical before and after. With a window of 5000, the t=14000 occurrence is also dropped, because 4000 < 5000. With a window of 0, the t=12000 occurrence is recorded, and so is a repeat after a backwards clock step. Today neither outcome is reachable.

I keep the duplicate test itself unchanged. It still compares `toString()` values, requires a non-null `lastThrowable` and `e`, and leaves the two tracking fields alone when it drops a repeat. Widening or narrowing what counts as "the same exception" would be a separate behaviour change, and it is not what is being asked for.

A test should pin down several cases. The no-argument handler drops a repeat at 2999 ms and records it at 3000 ms. A handler built with 0 records two identical exceptions thrown back to back. A negative argument throws. Exercising the recording path probably needs the static collaborators (`APMEventRecorder`, `StartupProtectionManager`, `HelloLogFetcher`) to be stubbed or observed, which still has to be checked. The constructor validation can be tested on its own without any of that.

@@ -26,15 +26,40 @@
 
     static final String TAG = "APMCrashHandler";
 
+    /**
+     * Window used by the no-argument constructor: a repeat of the last recorded exception within
+     * this many milliseconds is not recorded again.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000;
+
     private Throwable lastThrowable;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultUEH;
     /**
-     * Starts at 0, so the first exception always falls outside the 3000 ms window and is recorded.
+     * Starts at 0; together with lastThrowable starting null, the first exception is always
+     * recorded.
      */
     private long lastExceptionTime;
+    /**
+     * Repeats of the last recorded exception within this many milliseconds are not recorded.
+     * 0 turns the suppression off.
+     */
+    private final long duplicateWindowMs;
 
     public APMCrashHandler() {
+        this(DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * @param duplicateWindowMs window in milliseconds in which a repeat of the last recorded
+     *                          exception is dropped; 0 records every exception
+     * @throws IllegalArgumentException if duplicateWindowMs is negative
+     */
+    public APMCrashHandler(long duplicateWindowMs) {
+        if (duplicateWindowMs < 0) {
+            throw new IllegalArgumentException("duplicateWindowMs must not be negative: " + duplicateWindowMs);
+        }
+        this.duplicateWindowMs = duplicateWindowMs;
         // Whatever handler is installed at construction time becomes the one every crash is
         // chained to afterwards.
         mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -43,8 +68,9 @@
 
     private void onUncaughtException(Thread t, Throwable e) {
         long currentTime = System.currentTimeMillis();
-        // 3 秒内重复的同一异常只记录一次
-        if (currentTime - lastExceptionTime < 3000 && lastThrowable != null && e != null) {
+        // duplicateWindowMs 内重复的同一异常只记录一次，为 0 时不去重
+        if (duplicateWindowMs > 0 && currentTime - lastExceptionTime < duplicateWindowMs
+                && lastThrowable != null && e != null) {
             if (!TextUtils.isEmpty(lastThrowable.toString()) && !TextUtils.isEmpty(e.toString()) && lastThrowable.toString().equals(e.toString())) {
                 return;
             }
